When an upload finishes, the app files its URL under whatever photo is selected at that moment, not the photo that was uploaded. If a different photo was picked in the meantime, the old photo's URL gets cached under the new photo. The wrong image can then be saved and reused on later picks. Each upload should be recorded against its own photo, and only the photo still selected should become the factory image.

The upload callback in setPic runs well after the upload starts. Each try has a 15-second connection and socket timeout, and there are up to two retries. When it succeeds, the callback reads selectedPhotos.get(0) at that moment. It stores the new URL in allreadyupload under that path, then sets img and the add_img preview. The compression callback has already decided which picker path this upload is for, but it passes only the compressed file path to setPic, so that link is lost. If selectedPhotos changes while the upload is in flight, the URL is filed under the wrong key and img points to the wrong image. selectedPhotos changes whenever onActivityResult handles another pick with RESULT_OK. The loading dialog from showLoading2 might block the screen for the whole upload; I still have to check whether it can be cancelled. Nothing in this code prevents a second pick.

Here is an example. The user picks /sdcard/DCIM/a.jpg, and its upload starts. The user then picks /sdcard/DCIM/b.jpg, which misses the cache and starts a second upload. Today, when a.jpg's upload finishes, its URL is stored under b.jpg and becomes img. If b.jpg's upload then fails, img stays on a.jpg's image while b.jpg is selected. Worse, every later pick of b.jpg hits the cache and reuses a.jpg's URL without uploading anything. The empty case is also a problem. A RESULT_OK with no extra clears selectedPhotos, and if that arrives during an upload, the success runnable's get(0) throws on the UI thread.

The fix is to pass the picker path into setPic as a second parameter. The compression callback already holds it as picPath1 and uses it for the cache lookup, so the upload is cached under the same key it was looked up with. setPic is private and has only this one caller, so changing its signature affects nothing outside the class. I also considered keeping a single "currently uploading" field. That field would have the same problem as soon as two uploads overlap, so a per-call argument is the reliable choice.

On success, the URL is always stored under the path the upload was started for, because that mapping is correct even if the user has moved on. img and the preview change only when selectedPhotos is non-empty and its first entry equals that path. Keys in allreadyupload are compared exactly, so I use equals, not the case-insensitive comparison that ShowChoiceType uses. In the example above, a.jpg's URL now lands under a.jpg, and img is left alone because b.jpg is current. When the user later returns to a.jpg, the cache hit reuses a.jpg's own URL. In the normal single-pick flow, the path still matches at completion, so the result is the same as today.

The failure path and the dialog handling stay as they are. A test should cover three cases. An upload that completes after a newer pick must cache under its own path and leave img unchanged. An upload that completes after selectedPhotos has been emptied must not throw. A normal pick must still set img and cache the URL.

@@ -400,8 +400,9 @@
                             String aliossurl = allreadyupload.get(picPath1);
                             if (aliossurl == null || TextUtils.isEmpty(aliossurl)) {
                                 // No URL exists yet for this photo, so the compressed file is
-                                // uploaded, and img is set when the upload completes.
-                                setPic(file.getAbsolutePath());
+                                // uploaded for this picker path, and img is set when the upload
+                                // completes if this photo is still the one selected then.
+                                setPic(file.getAbsolutePath(), picPath1);
                                 Log.e(TAG, "压缩后 " + file.getAbsolutePath());
                                 // Integer division by 1000 gives rough kilobytes; for example,
                                 // 153600 bytes logs as 153.
@@ -428,7 +429,11 @@
     }
 
 
-    private void setPic(final String path) {
+    /**
+     * Uploads the compressed file at path; pickedPath is the picker path it was made from and is
+     * the key the resulting URL is cached under.
+     */
+    private void setPic(final String path, final String pickedPath) {
         // Without a network the upload is skipped, and img keeps its previous value.
         if (!BaseUtils.isNetWork(getApplicationContext())) {
             showToast("请检查您的网络");
@@ -474,12 +479,16 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // Records the URL under the current picker path, so a later pick of the
-                        // same file hits the cache in the compression callback.
-                        String picPath1 = selectedPhotos.get(0);
-                        allreadyupload.put(picPath1, imgurl);
-                        img = imgurl;
-                        ImageLoader.getInstance().displayImage(imgurl, add_img);
+                        // Records the URL under the picker path the upload was started for, so a
+                        // later pick of that file hits the cache in the compression callback even
+                        // if the selection has changed meanwhile.
+                        allreadyupload.put(pickedPath, imgurl);
+                        // Only the photo that is still selected may become img and the preview;
+                        // a finished upload for an older pick must not overwrite a newer one.
+                        if (!selectedPhotos.isEmpty() && pickedPath.equals(selectedPhotos.get(0))) {
+                            img = imgurl;
+                            ImageLoader.getInstance().displayImage(imgurl, add_img);
+                        }
                     }
                 });
             }
